The two flags on a detail row, canChange and isSelect, exist only in the app. When the detail list is fetched again, every row comes back unpicked and changeable, and whatever the user had chosen is gone. The response class should let a screen bring those flags over from the rows it held before, matched by doid, while keeping the values of the new reply. It should report picked rows that no longer exist, and hand out the currently picked rows without each screen filtering them itself. Existing accessors and the reply keys must stay as they are.

A NoteBean row mixes two sorts of state. The doid and the do_ values come out of the reply, while canChange and isSelect are flags the app sets while the user works. Decoding builds new row objects, so a second fetch gives rows where canChange has started at true again and isSelect is plain false. Nothing in the class relates a new row to the one it replaces, and that is the cause of the lost picks.

The other gap is collecting. I know that one screen reads the rows through getNote and later puts a list called selectItem into a new response with setNote to pass it on. The response itself offers only the raw list, so finding the picked rows is left to whoever holds it. Both needs concern the same flag on the same rows, and the class that owns them is the natural place for the answer.

Take an earlier list with three rows: doid 7 picked, doid 9 with canChange false and not picked, doid 12 picked. A new reply brings doid 7 and doid 9. Today both new rows are unpicked and changeable, and nothing tells the screen that 12 existed. With carryFlagsFrom, row 7 is picked, row 9 has canChange false, and the call returns a list holding the old row 12. selectedNotes on the new response then gives just row 7.

For matching I use doid, because it reads as the identifier and the other values are descriptive. Matching by position in the list would be simpler, but it breaks as soon as the server inserts or drops a row, and then it marks the wrong item, which is worse than losing a pick. That doid is unique within one reply is my assumption and still has to be checked against the server. If it does repeat, the last row on each side is the one that counts, and the comment says so.

Zero needs care. A missing doid key leaves 0, and the class already notes that this cannot be told from a real zero. If 0 were treated as an id, two unrelated rows without one would match, and a pick would jump between them. So hasDoid answers whether doid differs from 0, and only such rows enter the lookup. Take an earlier picked row with doid 0 and a new row with doid 0: today the new row is simply unpicked, and afterwards it is still unpicked, but the old row is returned as dropped, so the screen learns of it.

The direction of the lookup matters a little. I index the new rows by doid and walk the earlier ones once. That gives the dropped rows in their old order without a second pass, and it means the zero check is needed on one side only, since an earlier row with doid 0 never finds an entry. Indexing the earlier rows instead would need an extra set of the new ids just to work out what is gone.

Only the flags travel. It would be possible to put the old row objects into the new list, but then a quantity or name the server has since changed would be hidden behind stale values. copyFlagsFrom therefore assigns canChange and isSelect and nothing else. I keep it on NoteBean, beside the flags, so that anyone who later adds a third local flag finds the one place where it has to be copied. The earlier row wins outright: a flag that was off before is written as off, which for isSelect on a newly decoded row changes nothing.

The note list may be null when the reply has no such key, and that meaning stays, because getNote and setNote are left alone. The two new methods cope with it themselves. selectedNotes returns an empty list, and carryFlagsFrom finds no counterparts, so every earlier pick comes back as dropped. A null earlier list is the first load of a screen, where there is nothing to carry, and the result is empty as well. I extend the comment on the field so that it still tells callers of the raw list to check.

selectedNotes builds a new list on each call, so a caller can keep it or pass it on without tying it to the full list. The rows inside are the same objects, though, so a later change to a row shows in both. Copying the rows would break that link and could surprise a screen that edits a picked row and expects the list behind it to follow. Sharing them is the more predictable choice, and I document it.

The names are deliberate. Some JSON libraries treat any method starting with get, set or is as a property, so a getter for the picked rows could leak into written JSON or be looked for in a reply. selectedNotes, carryFlagsFrom, copyFlagsFrom and hasDoid avoid those prefixes, and I add no field, so the set of reply keys is unchanged whichever way the decoder works.

Java serialization deserves one remark. Neither class line gives a version id next to it, and if none is declared, Java derives one partly from the public methods, so new methods alter it. Handing rows from screen to screen inside one running app is unaffected. Only rows written to disk by an earlier build would fail to load. I think nobody stores them that way, but it should be checked before release.

Tests should pin the example with rows 7, 9 and 12, including that do_num on the new row 7 keeps the new reply's value. They should also cover a null note with an earlier pick, a null earlier list, two rows with doid 0 that must not match, and the order of the returned lists. One more check is that adding to the result of selectedNotes leaves the response's own list at its former size.

@@ -3,17 +3,22 @@
  * from the reply with two flags, canChange and isSelect. Both classes implement Serializable, so a
  * decoded reply or a single row can pass through Java serialization as long as every field stays
  * serializable.
+ *
+ * The flags live only in the app, so a freshly decoded reply knows nothing of earlier picks;
+ * carryFlagsFrom brings them over by doid, and selectedNotes collects the picked rows.
  */
 package com.pm.enterprise.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransSelectDetailResponse extends ECResponse implements Serializable {
 
     private String error;
     /**
      * Null when the reply has no such key; callers must check for null before looping over it.
+     * selectedNotes and carryFlagsFrom make that check themselves.
      */
     private ArrayList<NoteBean> note ;
 
@@ -31,6 +36,55 @@
 
     public void setNote(ArrayList<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Collects the rows whose isSelect flag is on, in list order. The list is new on every call
+     * but holds the same NoteBean objects as note; it is empty, never null, when nothing is
+     * picked or the reply had no rows.
+     */
+    public ArrayList<NoteBean> selectedNotes() {
+        ArrayList<NoteBean> selected = new ArrayList<>();
+        if (note != null) {
+            for (NoteBean row : note) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies canChange and isSelect from earlier rows onto the rows here with the same doid; all
+     * other values stay as this reply delivered them. Rows without a doid never match, and when
+     * a doid repeats, the last row on either side counts.
+     *
+     * @param earlier the rows held before this reply came in, null when there were none
+     * @return the picked earlier rows that have no counterpart here, in their old order
+     */
+    public ArrayList<NoteBean> carryFlagsFrom(ArrayList<NoteBean> earlier) {
+        ArrayList<NoteBean> dropped = new ArrayList<>();
+        if (earlier == null) {
+            return dropped;
+        }
+        HashMap<Integer, NoteBean> rowsById = new HashMap<>();
+        if (note != null) {
+            for (NoteBean row : note) {
+                if (row.hasDoid()) {
+                    rowsById.put(row.getDoid(), row);
+                }
+            }
+        }
+        for (NoteBean old : earlier) {
+            NoteBean row = rowsById.get(old.getDoid());
+            if (row != null) {
+                row.copyFlagsFrom(old);
+            } else if (old.isSelect()) {
+                dropped.add(old);
+            }
+        }
+        return dropped;
     }
 
     public static class NoteBean implements Serializable{
@@ -63,8 +117,17 @@
         }
 
         /**
+         * Takes over both app-side flags of another row and leaves the values read from the reply
+         * alone; a further flag of this kind has to be copied here too.
+         */
+        public void copyFlagsFrom(NoteBean other) {
+            canChange = other.canChange;
+            isSelect = other.isSelect;
+        }
+
+        /**
          * doid and do_num are primitive ints, so a missing key leaves 0, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. hasDoid counts both as having no id.
          */
         private int doid;
         private String do_class;
@@ -78,6 +141,13 @@
 
         public void setDoid(int doid) {
             this.doid = doid;
+        }
+
+        /**
+         * Tells whether this row can be matched with a row of another reply by its doid.
+         */
+        public boolean hasDoid() {
+            return doid != 0;
         }
 
         public String getDo_class() {
